The reaction preview for a normal forum post only shows one situation: three reaction types with a count of 1 each. That says nothing about how the reaction row looks when one type dominates, when only a single type is present, when counts grow to four or five digits, or when nobody has reacted yet. Anyone adjusting the row has to change the sample data by hand to check these. Please make the preview cover them side by side, keeping the existing equal-count case.

ForumNormalPostLikeCell builds one test article through rememberTestForumNormalArticle, and the reaction map is written straight into that call: LIKE, DOUBT and RICH, each at 1, with commentCount fixed at 10. The function takes no arguments, so its single @Preview annotation can only produce one rendering. The preview is therefore limited to the state where all counts tie and every count is one digit wide, which is the least demanding state for a row that shows icons and numbers.

The states that are missing are the ones where such a row is most likely to go wrong. Unequal counts show whether the icons follow the size of the counts or the order of the map. A single type shows the spacing when there is only one icon. Large counts show whether the number is shortened and whether it still fits next to the comment count. An empty map shows whether the row collapses or leaves a gap. I don't know how ForumNormalPost treats each of these, and that is exactly why I want them visible in the preview pane.

The tooling already has a mechanism for this: PreviewParameter with a PreviewParameterProvider, both from the same androidx.compose.ui.tooling.preview package that Preview comes from, so no new dependency is needed. The alternative is to copy the whole composable once per state, but each copy would repeat the ForumNormalPost call with its long list of empty callbacks, and every new callback would then have to be added in five places. Stacking five posts inside one ForumPreviewBox would also work, but I prefer separate renderings because each one gets its own frame and its own composition. A value remembered for one reaction map then cannot leak into the next case.

The provider supplies Map<ForumReactionType, Int>, which matches the literals passed today, and the preview hands that value on as the reaction argument. I put the equal-count map first so that the familiar rendering stays at the top. For the unequal case I pick LIKE at 3, DOUBT at 12 and RICH at 7, because there the map order differs from the order by count, so the rendering reveals which of the two the row follows. The large case uses 12345, 1000 and 999, which puts two values on either side of the four-digit boundary where a shortened format often begins.

To make the difference concrete: today the preview yields one rendering, for LIKE 1, DOUBT 1 and RICH 1, a total of three reactions. Afterwards that same map still yields that rendering, and the 3, 12 and 7 map yields a second one with a total of 22 reactions. The empty map yields a rendering with no reactions at all and 10 comments, a combination that cannot be seen now without retyping the sample data.

I leave commentCount at 10 in every case on purpose. If it varied together with the reactions, it would be harder to tell which of the two caused a layout shift. The function is private, so giving it a parameter affects no code in other files. The provider class can be private as well, since only the annotation here refers to it. Two comments stop being true, namely the file header that describes one count each and the remark above the article that lists the map's contents, so both have to describe the new setup.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, which would have to be checked, this one should give five images instead of one, and the equal-count image should match the present one apart from anything that depends on the current time. Otherwise the check is to open the preview pane and confirm that all five cases render, with particular attention to the empty map, because the test article may never have been built without reactions before.

@@ -1,6 +1,6 @@
 /*
- * Previews ForumNormalPost with three reaction types at one count each and ten comments, showing
- * the reaction row when several kinds share equal small counts. The timestamp is remembered inside
+ * Previews ForumNormalPost with ten comments and several reaction sets, one rendering per set:
+ * equal, unequal, single, large and no reactions. The timestamp is remembered inside
  * ForumPreviewBox and passed to both the test article and the post. All callbacks do nothing and
  * image lookup returns null.
  */
@@ -10,29 +10,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.club.view.club.common.data.reaction.ForumReactionType
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.ForumPreviewBox
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+
+// Reaction sets for the preview below, each rendered as its own preview.
+private class ForumNormalPostLikeCellReactionProvider :
+    PreviewParameterProvider<Map<ForumReactionType, Int>> {
+    override val values: Sequence<Map<ForumReactionType, Int>> = sequenceOf(
+        // Several types sharing the same small count.
+        mapOf(ForumReactionType.LIKE to 1, ForumReactionType.DOUBT to 1, ForumReactionType.RICH to 1),
+        // Unequal counts whose order by size differs from the map order.
+        mapOf(ForumReactionType.LIKE to 3, ForumReactionType.DOUBT to 12, ForumReactionType.RICH to 7),
+        // A single type.
+        mapOf(ForumReactionType.LIKE to 1),
+        // Large counts, with values on both sides of four digits.
+        mapOf(ForumReactionType.LIKE to 12345, ForumReactionType.DOUBT to 1000, ForumReactionType.RICH to 999),
+        // No reactions yet.
+        emptyMap()
+    )
+}
 
 /**
  * 預覽 一般貼文
  */
 @Preview(showBackground = true, backgroundColor = 0x77000000)
 @Composable
-private fun ForumNormalPostLikeCell() {
+private fun ForumNormalPostLikeCell(
+    @PreviewParameter(ForumNormalPostLikeCellReactionProvider::class)
+    reaction: Map<ForumReactionType, Int>
+) {
     ForumPreviewBox {
         val currentTimeMillis = remember {
             System.currentTimeMillis()
         }
-        // The map holds LIKE, DOUBT and RICH at 1 each with commentCount 10, a different reaction
-        // set from the other post previews.
+        // commentCount stays at 10 for every reaction set, so only the reactions differ between
+        // the renderings.
         val forumNormalArticle = rememberTestForumNormalArticle(
             currentTimeMillis = currentTimeMillis,
-            reaction = mapOf(
-                ForumReactionType.LIKE to 1,
-                ForumReactionType.DOUBT to 1,
-                ForumReactionType.RICH to 1
-            ),
+            reaction = reaction,
             commentCount = 10
         )
         // Content colour here is the theme's secondary text-and-icon colour, while the icon and
